On the health records screen, the measurement rows and the lab result rows each spell out the same layout: spacing, content that takes the remaining width, and a delete button at the end. A change to one can easily miss the other, and the two lists would stop matching. Define that shared row layout once, while both lists look and behave exactly as they do now.

Both `items` blocks build their rows by hand. Each opens a `Row` with `Arrangement.spacedBy(8.dp)`, gives its content `Modifier.weight(1f)`, and ends with a `TextButton` that shows `remove`. Only two things really differ: what the content is, and which callback receives which id. The measurement row holds a `Column` with a bold value and a small date, while the lab row holds a single `Text`. Nothing in the code ties the two layouts together, so a new gap or a restyled button has to be repeated in both blocks.

I want one private composable that owns the `Row`, the spacing, the weight and the button, and that takes the label, the delete action and a content slot. It can stay in this file, because both rows belong to the same screen. The label comes in as a parameter because `remove` is already computed once for both lists, so the row does not need to know about the language.

The main decision is how the content gets its weight. The shorter option is to put a weighted `Column` inside the shared row and let both callers fill it. That would change the lab row, though: its `Text` carries the weight itself today and therefore spans the whole remaining width, whereas inside a `Column` it would only be as wide as its own text. That could move text whose alignment depends on its direction, which matters for test names in a right-to-left script. Instead, the shared row hands the weighted modifier to the slot, and each caller applies it to the same element that carries the weight now. The cost is that a caller could forget to apply it, so the KDoc has to state that rule.

Take a lab result with id "a1", test name "Ferritin", value 80 and unit "ng/mL". Today its row shows "Ferritin · 80 ng/mL" in a weighted `Text`, and the button calls `onDeleteLabResult("a1")`. Afterwards the text, the weight and the call are the same, only reached through the shared row. A measurement with id "m1" likewise keeps its weighted `Column` with two texts, and its button still calls `onDeleteMeasurement("m1")`. The `items` calls keep their keys, so "measurement-m1" and "lab-a1" still identify the same rows, and the sort order is not involved.

The likeliest mistake is to cross the two delete callbacks, since both take a `String` and the compiler would accept the swap. A UI test should therefore show one measurement and one lab result that share an id, tap each delete button, and check that only the matching callback fires with that id. It could also check that a long test name wraps beside the button instead of pushing it out of the row. No signature that other files can call changes, and everything the new composable uses is already available here without a new import.

@@ -458,21 +458,35 @@
         // The "measurement-" and "lab-" prefixes keep the keys of the two lists apart in the
         // shared LazyColumn, even if a measurement and a lab result have the same id.
         items(measurements, key = { "measurement-${it.id}" }) { measurement ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(Modifier.weight(1f)) {
+            DeletableRecordRow(deleteLabel = remove, onDelete = { onDeleteMeasurement(measurement.id) }) { contentModifier ->
+                Column(contentModifier) {
                     Text(healthMeasurementValue(measurement), fontWeight = FontWeight.Bold)
                     Text(journalDateLabel(measurement.measuredAtEpochMs), style = MaterialTheme.typography.bodySmall)
                 }
-                TextButton(onClick = { onDeleteMeasurement(measurement.id) }) { Text(remove) }
             }
         }
         val labResults = log.labResults.sortedByDescending { it.testedAtEpochMs }
         items(labResults, key = { "lab-${it.id}" }) { result ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("${result.testName} · ${result.value} ${result.unit}", modifier = Modifier.weight(1f))
-                TextButton(onClick = { onDeleteLabResult(result.id) }) { Text(remove) }
-            }
-        }
+            DeletableRecordRow(deleteLabel = remove, onDelete = { onDeleteLabResult(result.id) }) { contentModifier ->
+                Text("${result.testName} · ${result.value} ${result.unit}", modifier = contentModifier)
+            }
+        }
+    }
+}
+
+/**
+ * A saved record's row: its content, then a delete button. The content must apply the modifier it
+ * is handed, which carries the weight that makes it take the width the button leaves.
+ */
+@Composable
+private fun DeletableRecordRow(
+    deleteLabel: String,
+    onDelete: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        content(Modifier.weight(1f))
+        TextButton(onClick = onDelete) { Text(deleteLabel) }
     }
 }
 
